Showing the recommendation page reports every item on it as displayed in one go, even when only part of the grid is on screen. Screen code should be able to report just a stretch of grid positions as displayed. Each item should be reported once per loaded tab, and a later whole-page report should send only what is left. Existing whole-page reporting must otherwise stay as it is.

Today markItemsShow is all or nothing. If the showed flag on the tab is false, it sets the flag and walks the full itemList, sending one showDetailRcmdItem per entry. With six distinct items, one call sends positions 1 to 6, even if the user has only seen the first four. A caller that knows what is on screen has no way to say so, which probably makes the display figures higher than what people actually saw.

I want a second form of markItemsShow that takes the first and last grid position, counted from 0 and both included, the way a layout manager counts them. The flag alone cannot support this, because it is a single yes or no for the whole tab. I need to remember which list positions have been sent, and the presenter already has a set of integers, mIndexSet, that fits. Remembering item ids would be simpler to read, but the list may hold the same id twice. Today each entry gets its own event, so keying by id would drop one of them. The number sent still comes from mGoodsIndexes.indexOf plus one, so reported positions do not change.

Both forms share one loop, and an event goes out only when the position lies in the range and is new to the set. The whole-page form still sets showed first and then covers everything. The ranged form respects the flag but never sets it, because setting it after a partial report would silence the remaining items. For six distinct items, a report for 0 to 3 sends 1, 2, 3 and 4, and a following report for 2 to 5 sends only 5 and 6. If the whole-page call comes after 0 to 3 instead, it also sends just 5 and 6, where today it would send all six. Without any ranged call, it sends all six as it does now.

Odd ranges need no special handling. A range of -1 to -1, which a RecyclerView layout manager returns when nothing is laid out, matches no position and sends nothing. A last position beyond the end simply stops at the end of the list. The set does need one more thing: initAdapter parses a fresh tab object each time it runs, and that object carries its own showed flag. If the set kept its old positions, a second initAdapter would leave the new tab unreported, so I clear the set right after parsing.

The fragment creates this presenter, and any existing call to the version without arguments keeps compiling. Calling the ranged form as the grid scrolls is a separate step for the screen code. Tests should pin down the overlapping ranges, the whole-page call after a partial one, the -1 range, a list with a repeated id still sending one event per entry, and a fresh initAdapter allowing a new report.

@@ -40,6 +40,9 @@
      * indexOf returns the first match, so a repeated id always maps to its first position.
      */
     private List<Long> mGoodsIndexes = new ArrayList<>();
+    /**
+     * List positions, counted from 0, whose display has been reported for the current tab.
+     */
     private HashSet<Integer> mIndexSet = new HashSet<>();
     private ItemDetailRcmdTabVO mRcmdTabVO;
 
@@ -64,6 +67,8 @@
         // for a missing string.
         String stringExtra = target.getArguments().getString("list");
         mRcmdTabVO = JSON.parseObject(stringExtra, ItemDetailRcmdTabVO.class);
+        // The parsed tab is a new object, so nothing of it has been reported yet.
+        mIndexSet.clear();
         if (mRcmdTabVO != null) {
             // With no items the adapter is never attached, so the grid stays empty.
             if (!CollectionUtils.isEmpty(mRcmdTabVO.itemList)) {
@@ -104,7 +109,25 @@
         // nothing.
         if (!mRcmdTabVO.showed) {
             mRcmdTabVO.showed = true;
-            for (CategoryItemVO vo : mRcmdTabVO.itemList) {
+            trackItemsShow(0, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reports only the items from grid position first to last, counted from 0 and both included.
+     * Items already reported for this tab are skipped; positions outside the list are ignored.
+     */
+    public void markItemsShow(int first, int last) {
+        // The showed flag stands for the whole page, so a partial report does not set it.
+        if (!mRcmdTabVO.showed) {
+            trackItemsShow(first, last);
+        }
+    }
+
+    private void trackItemsShow(int first, int last) {
+        int position = 0;
+        for (CategoryItemVO vo : mRcmdTabVO.itemList) {
+            if (position >= first && position <= last && mIndexSet.add(position)) {
                 long itemId = (long) vo.id;
                 // Positions here start at 1 within the page; the third item reports 3, with no
                 // page offset, unlike clicks.
@@ -112,6 +135,7 @@
                 TrackEvents.showDetailRcmdItem(itemId, index,
                         mRcmdTabVO.rcmdVer, mRcmdTabVO.title, vo.extra);
             }
+            position++;
         }
     }
 }
